Paying several orders at once means ticking each order's checkbox one by one. When a customer settles every open order shown, or when the cashier wants to start the selection over, there is no quick way to do it. The screen also ticks the current table's row on its own shortly after it opens, and that can land on top of what the cashier has already chosen. The pay screen's menu should offer "Select All" and "Clear All". Both should act on the rows shown on screen and update the price in the title as a manual click does.

Today the only way to change the selection is a click on a row's checkbox. The layout routes that click through onPaybillClickHandler to DoPaybillClick, which re-sums the ticked rows. The menu is inflated from R.menu.menu_paybill and handles a single item, menu_paybill_pay, which opens the cash dialog. Selecting every order, or clearing a selection, means one tap per row. On a table with several open orders that is slow, and it is easy to miss a row.

DoPaybillClick does not read its View argument. It walks the list's child views, adds the TotalAmt of each ticked row, and runs the total through GetPriceWithTaxService, GetRoundAmt and the PriceToStr/StrToPrice round trip to get m_dbRoundAmtSelected. It then clears m_dbAmtPaymentChg and calls SetTitle. The new actions only need to set the checkboxes and then let that method do the summing. It already ignores its argument, so calling it with null gives exactly the amounts a manual click would give. That keeps one place that knows how the price is computed, so the tax, service and rounding rules are not copied into a second method.

The checkboxes are not bound to any adapter key, so their state lives only in the row views. Every other routine here follows that: DoPaybillClick, the header-id loop in PayBill and the removal loop all iterate over getChildCount(). "Select All" and "Clear All" therefore also act on the rows that have a view. Keeping the ticked state in the data list instead would be a much larger change to summing, paying and removal, and it is not what is asked. The task is honest that the action covers the rows on screen.

For the menu items I use menu.add with two ids defined in the class instead of new entries in the menu resource. That keeps the feature within this class. The ids are Menu.FIRST plus a small offset. Generated R.id values are large resource ids, so they cannot collide in the switch in onOptionsItemSelected. Both constants are static final, so they are valid case labels next to R.id.menu_paybill_pay.

The timer is the subtle part. m_SetSelTblRunnable keeps calling setSelTbl until the current table's row has been examined. When setSelTbl finds that row, it ticks it and overwrites m_dbAmtSelected and m_dbRoundAmtSelected with that one row's amounts. If the cashier picks "Clear All" before the list is laid out or before that row is reached, a later tick would re-tick the row and reset the price. That would undo the cashier's explicit choice. So the new routine sets m_bTimerStop to true and cancels m_TimerActive before touching the checkboxes. The runnable already returns at once when m_bTimerStop is set, which also drops ticks that were posted to the UI thread before the cancel. Both run on the UI thread, so there is no race between setting the flag and the next posted tick.

m_TimerActive can be null. When SendItem fails, onCreate returns before the adapter and timer exist, while the activity stays up and its menu can still be opened. The cancel is therefore guarded, and onPrepareOptionsMenu enables the two new items only when m_Adapter is non-null and has entries. In that failed state the list has no adapter and no children, so even without the disable the loop would do nothing and DoPaybillClick would set the price to zero. Disabling the items just keeps the menu from offering something meaningless.

Here is an example. Three rows are visible with TotalAmt 30, 45.5 and 20, and only the first two are ticked. m_dbAmtSelected is 75.5, and the title shows that amount after tax, service and rounding. Under the present code, reaching 95.5 takes one more tap and clearing takes two taps. With "Select All", all three boxes are ticked and m_dbAmtSelected becomes 95.5, with m_dbRoundAmtSelected derived from it exactly as DoPaybillClick derives it. With "Clear All", both amounts become 0, the title shows the zero price, and on the next menu preparation the pay item is disabled by the existing m_dbRoundAmtSelected > 0 check. The cash dialog therefore still cannot open on an empty selection.

Because DoPaybillClick clears m_dbAmtPaymentChg, a change figure left in the title drops out after either action, just as it does after a manual click. After a successful payment the change dialog's OK finishes the screen, so that case hardly arises, but the behaviour stays consistent. PayBill itself does not change. It still sends the ids of the ticked visible rows and removes them, so whatever the new actions tick is what gets paid.

Nothing a caller relies on changes. The activity is still started by intent with the "Table" extra, the public methods keep their signatures, and the pay item keeps its id and its enable rule. The new helper is private. The DoPaybillClick comment that its argument is not read stays true and now matters, since the menu actions pass null. I will not call invalidateOptionsMenu after the actions. The existing checkbox clicks do not call it either, and the pay item's state is refreshed in onPrepareOptionsMenu as before.

A test should open the screen with a few rows and let the timer tick the current table. It should then invoke the select-all item and assert that every visible checkbox is ticked and that the title price matches the rounded sum of all visible TotalAmt values. It should invoke clear-all and assert that no box is ticked, the price is zero and the pay item is disabled. One more case should trigger clear-all before the timer's first tick, advance the scheduler, and assert that the current table's row stays unticked.

@@ -34,6 +34,9 @@
 
     private static final int DIALOG_PAYAMT = 1;
     private static final int DIALOG_PAYBILL_CHANGE = 6;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 11;
 
     /**
      * Cash amount typed in the payment dialog; PayBill compares it with the rounded amount.
@@ -193,6 +196,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_paybill, menu);
+        // Select and clear act on the rows that have a view, the same rows the sum covers.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
         return true;
     }
 
@@ -206,6 +212,11 @@
         else
             menu.findItem(R.id.menu_paybill_pay).setEnabled(false);
 
+        // Without rows (for example when SendItem failed) there is nothing to select or clear.
+        boolean bHasRows = (m_Adapter != null && m_Adapter.getCount() > 0);
+        menu.findItem(MENU_SELECT_ALL).setEnabled(bHasRows);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(bHasRows);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -215,6 +226,12 @@
         {
             case R.id.menu_paybill_pay:
                 showDialog(DIALOG_PAYAMT);
+                return true;
+            case MENU_SELECT_ALL:
+                SetAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                SetAllChecked(false);
                 return true;
         }
         return false;
@@ -324,6 +341,28 @@
         DoPaybillClick(v);
     }
 
+    /**
+     * Ticks or clears every row that has a view and re-sums them as a click would. The timer is
+     * stopped first, so a later tick can't re-tick the current table's row over the user's choice.
+     */
+    private void SetAllChecked(boolean bChecked)
+    {
+        m_bTimerStop = true;
+        if (m_TimerActive != null)
+            m_TimerActive.cancel();
+
+        ListView lvItems = (ListView)findViewById(R.id.lstOdrDtl_SplitBill_List);
+
+        for(int i=0; i<lvItems.getChildCount(); i++)
+        {
+            CheckBox ckSel = (CheckBox)lvItems.getChildAt(i).findViewById(R.id.ck_Paybill_MultiTbl_Select);
+            ckSel.setChecked(bChecked);
+        }
+
+        // DoPaybillClick does not read its argument, so the amounts and title match a manual click.
+        DoPaybillClick(null);
+    }
+
     public void PayBill(boolean bPntRcp,int nPymType,String szPymCardNo)
     {
         // A payment below the amount due, such as 80 against 87.5, reopens the amount dialog
